Editing a saved place fails on the map when the device location can't be obtained. If the location request fails, for example because location is off or no fix is available, the screen stays empty: no marker, no range circle, no address, and the range label and seek bar are not set. Yet editing only shows the saved point and range and never uses the device location. A saved place should be shown and editable whatever the location request returns. A new place still needs a location, so a failed request there should keep today's behaviour.

Today `onComplete` checks `task.isSuccessful()` first, before anything else. Only inside that branch does it look at the intent's `edit` extra to choose between the two setups. The edit setup reads latitude, longitude and `rangeMeter` from `AppState.safePlaces.get(activity.editPosition)`. It then moves the camera, shows the geocoded address, sets the map type and draws the marker and circle. It also writes `txtRange` and moves `seekBarRange`. None of that uses `task.getResult()`. The task's location matters only to the new-place branch, which copies it into `SavePlaceInMapActivity.currentLatitude` and `currentLongitude`.

So the gate is in the wrong place for editing. When the task fails, control goes to the outer `else`, which logs "onComplete: current location is null" and returns. For a user editing a saved place, the stored point never appears. `activity.marker` and `activity.rangeCircle` stay unset, the range label keeps its layout text and the seek bar stays where it was. The range seek listener works on `rangeCircle` when the seek bar moves, so after a failed location request that listener probably has no circle to update.

What I want is this: editing sets the map up in every case, and a new place still needs a successful task. I could reorder the whole method so the edit test comes first and the location test sits only in the new-place path. That would mean re-indenting the long new-place branch and moving its `try`/`catch`. Instead I keep the current shape for the success path and add an early path at the top of `onComplete`. When the task did not succeed and the intent asks for editing, it logs, runs the saved-place setup inside its own `try`/`catch`, and returns. Everything after that is what runs today.

To run the same setup from two spots, the edit branch's body moves into a private method, `setUpSavedPlace()`. The success path's `if (activity.intent.getStringExtra("edit").equals("edit"))` then just calls it. The early path calls it too. The body keeps its order and its comments: values from the `safePlaces` entry, range text, camera at `activity.zoomForRadius(rangeInMeters)`, `showAddress`, map type, `latLng`, marker, circle with the stored radius, and seek bar progress. Its exceptions are all unchecked (number parsing, index lookups, map calls), so it needs no `throws` clause. Each caller already wraps it in a `catch (Exception e)` that logs the same way as before.

The map type selection appears twice as an identical nested `if`. Once one copy lives in a method, leaving the other inline would invite drift. So I move it into `applyMapType()`, together with the `setMyLocationEnabled(false)` call that comes right before it in both branches. The new-place branch calls that method where the inline block is now. The mapping itself stays: 0 normal, 1 hybrid, 2 satellite, anything else terrain. The comment "The same mapType choice as in the edit branch above" no longer points at anything, so it becomes a short note that this is the same choice as for a saved place.

The failure path needs its own test for the edit extra. On the success path the expression `activity.intent.getStringExtra("edit").equals("edit")` throws a `NullPointerException` when the extra is missing. That exception lands in the catch and is logged, so no setup happens. I leave that expression alone on the success path, because changing it would change what a missing extra does after a successful request, and nothing asks for that. The new path is different: it runs before any `try`, so a null extra must not throw there. A small helper, `isEditingSavedPlace()`, reads the extra and returns true only if it is non-null and equal to "edit". A failed task with no extra then gets false and falls through to the old branch. That branch still logs "onComplete: current location is null" exactly as today.

In the early path I call `isEditingSavedPlace()` only after `!task.isSuccessful()`. Successful tasks never reach the helper and behave exactly as before, including the "onComplete: found location!" log line. The early path logs "onComplete: current location is null, showing the saved place". Someone reading logs still sees the location failure, plus a note that the screen went ahead anyway.

Here is one example: a saved place with latitude "12.5", longitude "77.6" and `rangeMeter` "200", where the location task fails. Today the only effect is the log line, and the map shows nothing of the place. With the change, `txtRange` reads "200.0 mts.", because the float still prints with a decimal. The camera moves to (12.5, 77.6) at `zoomForRadius(200.0)`, the marker and a 200-metre circle are drawn, and `seekBarRange` goes to 200. `activity.latLng`, `marker` and `rangeCircle` are set, so later code that reads them finds values. This matches what a successful task gives for the same place today, since the edit setup never used the location.

A second example: a new place, with the extra holding something other than "edit", and a failed task. `isEditingSavedPlace()` returns false, the early path is skipped, the outer `else` logs "onComplete: current location is null" and the map is left alone. That is today's behaviour, and it has to stay, because without a location there is no point to centre on. For a new place with a successful task, the only change is that the map type comes from the shared method. The calls and their order are the same: my-location off, then the map type, then `latLng`, marker and circle with `activity.rangeMeters`.

Some comments are now wrong and need rewording. The class comment says a failed task is only logged; that now holds only for new places, and the comment should say a saved place is set up either way. The comment in the outer `else` says the same thing and gets the same narrowing. The catch comment about "either branch" still holds, because both branches still run inside that `try`. The early path has its own catch with identical logging, so a failure midway through the saved-place setup still leaves any marker or circle already added, as today.

One thing still needs checking: whether `activity.map` is ready when a failed task completes. The listener is registered from the activity with `TaskExecutors.MAIN_THREAD`, and a failed task completes through the same listener. So the map is probably in the same state for failure as for success. If it were not, the `NullPointerException` would be caught and logged, the same as any other setup failure.

Geocoding in `showAddress` does not depend on the device location either. It gets the stored coordinates, so the address line shows up on the failure path too, provided the geocoder answers.

A test should cover four cases. A failed task with the extra "edit" draws the marker and circle at the stored point, sets the range text and seek bar, and leaves `currentLatitude` and `currentLongitude` as they were. A failed task with any other extra, or none, only logs and touches no map object. A successful task still gives the same setup as before for both kinds of place. Finally, `mapType` values 0, 1, 2 and 3 should map to normal, hybrid, satellite and terrain through the shared method, for both the edit and new-place paths.

@@ -5,7 +5,8 @@
  * copied into the activity's static currentLatitude and currentLongitude, and the radius is
  * activity.rangeMeters. Both paths move the camera, show the geocoded address, set the map type,
  * then add a marker and a range circle and keep them, with latLng, on the activity. An exception
- * on the success path is logged and stops setup; a failed task is only logged.
+ * during setup is logged and stops setup. A saved place does not use the device location, so it
+ * is set up even when the task fails; for a new place a failed task is only logged.
  */
 package app.listeners;
 
@@ -36,70 +37,22 @@
 
     @Override
     public void onComplete(Task<Location> task) {
+        // Editing a saved place draws the stored point and range and never reads the task's
+        // location, so a failed location request must not leave the map empty in that case.
+        if (!task.isSuccessful() && isEditingSavedPlace()) {
+            Log.d(activity.logTag, "onComplete: current location is null, showing the saved place");
+            try {
+                setUpSavedPlace();
+            } catch (Exception e) {
+                Log.e(activity.logTag, DebugLog.builderOf("Exception : ").append(e.getLocalizedMessage()).toString());
+            }
+            return;
+        }
         if (task.isSuccessful()) {
             Log.d(activity.logTag, "onComplete: found location!");
             try {
                 if (activity.intent.getStringExtra("edit").equals("edit")) {
-                    // All three values come from the same AppState.safePlaces entry, at index
-                    // activity.editPosition.
-                    double lat = Double.valueOf(AppState.safePlaces.get(activity.editPosition).latitude);
-                    double lng = Double.valueOf(AppState.safePlaces.get(activity.editPosition).longitude);
-                    float rangeInMeters = Float.valueOf(AppState.safePlaces.get(activity.editPosition).rangeMeter);
-                    // The float prints with a decimal, so a range of 200 shows as 200.0 mts.
-                    activity.txtRange.setText(rangeInMeters + " mts.");
-                    // The zoom comes from activity.zoomForRadius for the stored range, where the
-                    // new-place branch uses a fixed 150.0 instead.
-                    SavePlaceInMapActivity.moveCamera(activity, new LatLng(lat, lng),
-                            activity.zoomForRadius(rangeInMeters));
-
-                    // Geocoding runs before the map is set up; a failed or empty lookup leaves the
-                    // address out, and the marker and circle are still drawn.
-                    showAddress(lat, lng);
-
-                    // This turns off the map's my-location layer; the marker added below shows the
-                    // point instead.
-                    activity.map.setMyLocationEnabled(false);
-                    // mapType 0 is normal, 1 hybrid, 2 satellite and any other value terrain.
-                    if (activity.mapType == 0) {
-                        activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    } else {
-                        if (activity.mapType == 1) {
-                            activity.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            if (activity.mapType == 2) {
-                                activity.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            } else {
-                                activity.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            }
-                        }
-                    }
-
-                    // The point is saved on the activity as latLng, and both the marker and the
-                    // circle are centred on it.
-                    activity.latLng = new LatLng(lat, lng);
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(activity.latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                    // The returned map objects are kept on the activity so other code can reach
-                    // them, as SavePlaceRangeSeekListener does with rangeCircle when the seek bar
-                    // moves.
-                    activity.marker = activity.map.addMarker(markerOptions);
-
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(activity.latLng);
-                    // The stored range sets the circle radius here; a new place uses
-                    // activity.rangeMeters instead.
-                    circleOptions.radius(rangeInMeters);
-                    circleOptions.strokeWidth(1.0F);
-                    circleOptions.strokeColor(activity.getResources().getColor(R.color.colorAccent));
-                    circleOptions.fillColor(activity.getResources().getColor(R.color.transparent_blue));
-                    activity.rangeCircle = activity.map.addCircle(circleOptions);
-
-                    // The seek bar is moved to the stored range so its position matches the circle
-                    // drawn above.
-                    activity.seekBarRange.setProgress(rangeInMeters);
-
+                    setUpSavedPlace();
                 } else {
                     // A null result throws at getLatitude and ends in the catch.
                     Location currentLocation = task.getResult();
@@ -115,21 +68,8 @@
 
                     showAddress(SavePlaceInMapActivity.currentLatitude, SavePlaceInMapActivity.currentLongitude);
 
-                    // The same mapType choice as in the edit branch above.
-                    activity.map.setMyLocationEnabled(false);
-                    if (activity.mapType == 0) {
-                        activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    } else {
-                        if (activity.mapType == 1) {
-                            activity.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            if (activity.mapType == 2) {
-                                activity.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            } else {
-                                activity.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            }
-                        }
-                    }
+                    // The same map type choice as for a saved place.
+                    applyMapType();
 
                     activity.latLng = new LatLng(SavePlaceInMapActivity.currentLatitude, SavePlaceInMapActivity.currentLongitude);
 
@@ -154,9 +94,89 @@
                 Log.e(activity.logTag, DebugLog.builderOf("Exception : ").append(e.getLocalizedMessage()).toString());
             }
         } else {
-            // A failed task only logs; the map is left as it was.
+            // For a new place a failed task only logs; the map is left as it was. A saved place
+            // was already set up above.
             Log.d(activity.logTag, "onComplete: current location is null");
 
+        }
+    }
+
+    /**
+     * Tells whether the intent asks to edit a saved place. A missing extra counts as not editing.
+     */
+    private boolean isEditingSavedPlace() {
+        String edit = activity.intent.getStringExtra("edit");
+        return edit != null && edit.equals("edit");
+    }
+
+    /**
+     * Sets the map up around the AppState.safePlaces entry at activity.editPosition. It does not
+     * use the device location, so it runs whether or not the location request succeeded.
+     */
+    private void setUpSavedPlace() {
+        // All three values come from the same AppState.safePlaces entry, at index
+        // activity.editPosition.
+        double lat = Double.valueOf(AppState.safePlaces.get(activity.editPosition).latitude);
+        double lng = Double.valueOf(AppState.safePlaces.get(activity.editPosition).longitude);
+        float rangeInMeters = Float.valueOf(AppState.safePlaces.get(activity.editPosition).rangeMeter);
+        // The float prints with a decimal, so a range of 200 shows as 200.0 mts.
+        activity.txtRange.setText(rangeInMeters + " mts.");
+        // The zoom comes from activity.zoomForRadius for the stored range, where the
+        // new-place branch uses a fixed 150.0 instead.
+        SavePlaceInMapActivity.moveCamera(activity, new LatLng(lat, lng),
+                activity.zoomForRadius(rangeInMeters));
+
+        // Geocoding runs before the map is set up; a failed or empty lookup leaves the
+        // address out, and the marker and circle are still drawn.
+        showAddress(lat, lng);
+
+        applyMapType();
+
+        // The point is saved on the activity as latLng, and both the marker and the
+        // circle are centred on it.
+        activity.latLng = new LatLng(lat, lng);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(activity.latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+        // The returned map objects are kept on the activity so other code can reach
+        // them, as SavePlaceRangeSeekListener does with rangeCircle when the seek bar
+        // moves.
+        activity.marker = activity.map.addMarker(markerOptions);
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(activity.latLng);
+        // The stored range sets the circle radius here; a new place uses
+        // activity.rangeMeters instead.
+        circleOptions.radius(rangeInMeters);
+        circleOptions.strokeWidth(1.0F);
+        circleOptions.strokeColor(activity.getResources().getColor(R.color.colorAccent));
+        circleOptions.fillColor(activity.getResources().getColor(R.color.transparent_blue));
+        activity.rangeCircle = activity.map.addCircle(circleOptions);
+
+        // The seek bar is moved to the stored range so its position matches the circle
+        // drawn above.
+        activity.seekBarRange.setProgress(rangeInMeters);
+    }
+
+    /**
+     * Turns off the map's my-location layer, since the marker shows the point instead, and sets
+     * the map type: mapType 0 is normal, 1 hybrid, 2 satellite and any other value terrain.
+     */
+    private void applyMapType() {
+        activity.map.setMyLocationEnabled(false);
+        if (activity.mapType == 0) {
+            activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            if (activity.mapType == 1) {
+                activity.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            } else {
+                if (activity.mapType == 2) {
+                    activity.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                } else {
+                    activity.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                }
+            }
         }
     }
 
